When a proposal arrives with a status number we don't recognise, the status is just left empty, exactly as if none had been sent. Callers should be able to tell the two cases apart and see the number received. Parsing and writing should otherwise behave as today.

Field 5 is read as an integer, and only 0 and 1 have a meaning: CLOSED and OPEN. Anything else lands in the default branch, which sets proposalStatus to null. A proposal that never carried field 5 also has a null status, so the two situations look identical afterwards. The number is already held in the local variable status, but it is dropped when the case returns. Whoever investigates an incomplete proposal cannot tell a sender that omitted the status from one that uses a newer code.

I want to keep that number next to the status, as a public boxed Integer that is null unless the last status read was unrecognised. This matches how the other members are exposed, and null is a natural "nothing to report". Mapping unknown codes to OPEN or CLOSED would invent a state, and a new ServiceState constant would reach into a type that other code probably switches on. Throwing from mergeField would turn a message that parses today into a failure. I also don't want the raw code written back out: the output should stay as it is, so the member's comment has to say that it is never written. The header sentence about writing the members back needs to refer only to the mapped ones.

The edge case that matters is a repeated field 5. The last value wins for proposalStatus, so the kept number has to follow the same rule, and both recognised branches must clear it. Otherwise 2 followed by 1 would leave an OPEN proposal still claiming an unrecognised code. Code that assigns proposalStatus directly does not touch the new member, so its comment describes it in terms of what was read. UpdateProposalDispatchMessage hands a proposal to writeMessage, and nothing about that call has to change.

With 2 on the wire, the present lines give a null proposalStatus and no trace of the 2; the new ones give the same null status plus an unrecognizedStatusCode of 2. With 1, the status is OPEN both before and after, and the new member is null. A test should pin down both of these, the sequence 2 then 1 ending with OPEN and null, the sequence 1 then 2 ending with a null status and 2, and a proposal without field 5 where both members are null.

@@ -2,7 +2,7 @@
  * Describes a proposal tied to an order, a company and a search, under type number 225. It has
  * seven required fields, three optional ids and an optional Estimation. mergeField maps field
  * numbers 1 to 11 onto the members and decodes field 5 from an integer into a ServiceState.
- * writeTo writes the members back in numeric order and throws MissingFieldException at the first
+ * writeTo writes those members back in numeric order and throws MissingFieldException at the first
  * required field that is null. isInitialized tests exactly those seven fields, so a true result
  * means writeTo will not throw for a missing field.
  */
@@ -46,6 +46,12 @@
      * required: true
      */
     public ServiceState proposalStatus;
+    /**
+     * The number last read for proposalStatus when it matched no known state, otherwise null. It
+     * tells an unrecognised status from one that was never received, and is not itself a message
+     * field: it is never written.
+     */
+    public Integer unrecognizedStatusCode;
     /**
      * This and the next three fields are optional: each is written only when non-null, and none
      * affects isInitialized.
@@ -110,16 +116,20 @@
                 int status;
                 // Only codes 0 and 1 are recognised: 0 becomes CLOSED and 1 becomes OPEN. Any
                 // other number, for example 2, sets proposalStatus to null, which then makes
-                // isInitialized false and writeTo throw.
+                // isInitialized false and writeTo throw. The number itself is kept in
+                // unrecognizedStatusCode, which a later recognised code clears again.
                 switch (status = reader.readInt32()) {
                     case 0:
                         this.proposalStatus = ServiceState.CLOSED;
+                        this.unrecognizedStatusCode = null;
                         break;
                     case 1:
                         this.proposalStatus = ServiceState.OPEN;
+                        this.unrecognizedStatusCode = null;
                         break;
                     default:
                         this.proposalStatus = null;
+                        this.unrecognizedStatusCode = status;
                         break;
                 }
                 return true;
